On the step where the user enters the new phone, the send-code button gives no sign that a code is already on its way. After the success toast disappears it looks and works as before, so an impatient user keeps requesting further messages to the same number. After a successful send, the button should be unavailable for 60 seconds, show the seconds left, and then return to its normal label. A failed send must not start the wait. If the user changes the number, for example to correct a typo, the button must be available again at once.

Today the sendSmsState observer does one thing on success: it shows the toast. The btnSendCode handler checks the phone and calls viewModel.sendSms, and neither place changes the button. Once the toast is gone, the form looks exactly as it did before the request. An SMS can take a while to arrive, so a user who sees nothing happening will naturally press again, and each press that passes checkPhone sends another request. The singleClick wrapper probably ignores very fast double taps, but that does not help someone who presses again ten seconds later.

The wait should start in the observer and not in the click handler. If it started on the click, a request that fails would still lock the button for 60 seconds, although no code is coming. The observer already distinguishes success through state.isSuccess, so starting there covers the failure case without extra code. The cost is that the button stays enabled while the request runs, as it does now.

For the countdown I use Android's CountDownTimer. It calls back on the main thread, ticks once per second and can be cancelled, which is all this form needs. Putting the countdown into RequestPhoneViewModel would let it survive recreation of the activity, but it would spread a small display matter over two classes. The remaining time matters only to this one button, so I keep it in the activity.

The wait belongs to a number, not to the button. Suppose the user requests a code for 13800000001, then notices that the last digit should be 2. A plain 60-second lock would punish the correction. So the click handler stores the requested number in smsPhone, and a TextWatcher on etPhone ends the wait as soon as phone() differs from it. Because phone() trims the text, a stray trailing space does not end the wait.

The same stored number covers an edit made while the request is still running. The observer compares phone() with smsPhone before it starts the countdown. If the field already holds another number when the success arrives, the toast still appears, because a code really was sent, but the button stays available. One overlap remains: if the user requests codes for two numbers in quick succession, the first success can start the wait for the second number. The observer only looks at isSuccess, so I cannot tell the two results apart here, and the consequence is at most one wait that starts too early.

The label needs some care. I do not want to hard-code the normal text, so startResendWait saves the current btnSendCode.text and stopResendWait restores it. Two successes can arrive one after the other, and the second must not save something like "58s" as the normal label. That is why startResendWait calls stopResendWait first, which restores the real label and is a no-op when no timer exists. This relies on btnSendCode being a TextView or a subclass, which its name suggests but which should be checked in the layout.

Take 13800000001 with a successful send. Under the present lines, the toast appears, and a press ten seconds later calls sendSms again. Under the new lines, the button is disabled and starts at "60s", and a press ten seconds later does nothing. The displayed value is rounded up, so 59999 milliseconds left gives 60, and 400 milliseconds left gives 1 instead of 0. If the user changes the final 1 to 2 during the wait, the timer is cancelled, and both the label and the enabled state come back immediately.

The timer must not outlive the screen, because its ticks write to a view. I therefore cancel it in onDestroy. A recreated activity begins with smsPhone set to null, so if an earlier success is delivered to it again, the comparison fails and no fresh 60 seconds begin. The button is simply available in that case, which I accept. Changing the number and then changing it back also ends the wait; tracking a deadline per number seems too much for this form.

A test should pin down that success disables the button and that a failed state leaves it enabled with its label intact. It should also check that the label returns after 60 seconds, that editing the number ends the wait while adding a trailing space does not, and that two successes in a row still restore the original label. A last case should change the number before the success arrives and expect the toast without a countdown.

@@ -7,6 +7,9 @@
 package com.pelbelio.football.ui.activity.mine.setting.phone
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.pelbelio.football.R
 import com.pelbelio.football.databinding.ActivityUpdatePhoneNextBinding
@@ -27,10 +30,20 @@
     override val layoutResId: Int
         get() = R.layout.activity_update_phone_next
 
+    private val resendWaitMs = 60_000L
+    private var resendTimer: CountDownTimer? = null
+    private var sendCodeLabel: CharSequence? = null
+
+    // The number the last code was requested for, null until the first request.
+    private var smsPhone: String? = null
+
     override fun initViews() {
         titleBar.leftImageButton.click { finish() }
         viewModel.sendSmsState.observe(this, Observer { state ->
-            if (state.isSuccess) showToast("验证码已发送")
+            if (!state.isSuccess) return@Observer
+            showToast("验证码已发送")
+            // no wait if the number was changed while the request ran
+            if (phone() == smsPhone) startResendWait()
         })
         viewModel.updatePhoneState.observe(this, Observer {
             // null is the failed request (its message was already shown)
@@ -42,8 +55,19 @@
             )
             finish()
         })
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // the wait belongs to the old number, a corrected one can get its code at once
+                if (phone() != smsPhone) stopResendWait()
+            }
+        })
         btnSendCode.singleClick {
-            if (checkPhone()) viewModel.sendSms(phone())
+            if (checkPhone()) {
+                smsPhone = phone()
+                viewModel.sendSms(phone())
+            }
         }
         btnConfirm.singleClick {
             val code = etCode.text.toString().trim()
@@ -56,6 +80,35 @@
             }
             viewModel.updatePhone(phone(), code)
         }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Disables the send button and counts the seconds down on it.
+    private fun startResendWait() {
+        // restores the label first, so a running countdown is never saved as the label
+        stopResendWait()
+        sendCodeLabel = btnSendCode.text
+        btnSendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(resendWaitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // rounded up, so the last second shows 1 and not 0
+                btnSendCode.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() = stopResendWait()
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        btnSendCode.text = sendCodeLabel
+        btnSendCode.isEnabled = true
     }
 
     private fun phone() = etPhone.text.toString().trim()
